`createDataSource` in `NpvrViewModel` takes a `refresh` argument but never looks at it. Every call puts the recordings list into the loading state and refreshes `NpvrManager`, even when the caller passes `false` and the manager already holds the data. Passing `false` should rebuild the list and quota from what the manager has in memory, with no loading state and no refresh, so a screen can redraw cheaply. If no refresh has succeeded yet for this view model, `false` must still load the data. Calls with `true` must behave as they do now.

`createDataSource` declares `refresh: Boolean`, but nothing in its body depends on it. The launched coroutine sets `itemsState` to `LoadResult.Loading()` without a condition, and then always runs `NpvrManager.refreshRecordingData()` on the IO dispatcher. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets. The signature offers a choice that the implementation does not provide.

This matters because the two steps that ignore the flag are the expensive and the visible ones. The refresh is probably a network call, since it is moved to `Dispatchers.IO`, and the loading state replaces whatever list observers were showing. If a screen only needs its items built again from data that `NpvrManager` already holds, it should not have to pay for either step.

Take a view model whose first load has succeeded, and call `createDataSource(false)`. Under the present lines `itemsState` becomes `Loading`, the manager is refreshed, and only then are results published. Under the new lines `refreshManager` is `false || !true`, which is `false`, so the coroutine goes straight to the publishing step and `itemsState` never passes through `Loading`. With `createDataSource(true)` on the same view model, `refreshManager` is `true`, and the sequence is the one we have today: `Loading`, refresh, publish.

Testing `refresh` alone would be too simple. The first load runs asynchronously, so a call with `false` can arrive before any refresh has finished. The manager's lists are probably empty at that moment, and publishing them would show a user with recordings an empty screen as if it were a successful result. I therefore keep a private flag, `managerRefreshed`, which starts as `false` and is set once `refreshRecordingData()` has returned normally. Until then, `refresh || !managerRefreshed` is `true` whatever the caller passes, so an early call with `false` still loads the data as it does now. I considered checking whether the manager's lists are empty instead, but an account with no recordings at all would then refresh on every call, so emptiness is the wrong signal.

The flag needs no lock. It is read at the start of a coroutine launched on `Dispatchers.Main`, and it is written after `withContext(Dispatchers.IO)` has returned to that same dispatcher, so both accesses happen on the main thread. It has to be declared above the `init` block, because that block starts the first load and a property initializer placed further down would run after it. I compute `refreshManager` once and use it for both conditions, so a refresh finishing elsewhere in the meantime cannot leave one call with a loading state but no refresh.

Failures need some care. If `refreshRecordingData()` throws, the assignment is skipped, so a view model that has never loaded still refreshes on its next call with `false`. If an earlier refresh succeeded and a later one fails, the flag stays `true`, and a call with `false` then publishes whatever the manager still holds. That is also a way out of the `Loading` state which a failed refresh leaves behind. If the build fails on the path without a refresh, `itemsState` simply keeps its value, so the comment in the `catch` block has to distinguish the two cases. One point still has to be checked: if `refreshRecordingData()` reports some errors without throwing, the flag would be set in those cases too.

Existing callers keep their behaviour. The quota binding calls `createDataSource(true)`, which takes the same path as before, and the returned `Job` still covers the whole operation. The class comment says that every `createDataSource` call follows a manager refresh, which is no longer true, so I reword it.

A test should pin down three cases. After a successful load, a call with `false` must publish a success without emitting `Loading` and without calling `refreshRecordingData()`. Before any successful refresh, a call with `false` must do both. A call with `true` after a successful load must also do both, so that the flag never suppresses a refresh that was explicitly requested.

@@ -1,9 +1,10 @@
 /*
  * View model for the recordings list backed by NpvrManager. On creation it starts one load and
- * registers with the default EventBus. Each NpvrRecordingsChangedEvent, and each createDataSource
- * call after NpvrManager is refreshed on the IO dispatcher, copies the manager's three lists under
- * its lock, builds list items with RecordingListLoader and publishes them to itemsState along with
- * the manager's quota figures. Clicking a checkable series item posts a navigation event to the
+ * registers with the default EventBus. Each NpvrRecordingsChangedEvent and each createDataSource
+ * call copies the manager's three lists under its lock, builds list items with RecordingListLoader
+ * and publishes them to itemsState along with the manager's quota figures. createDataSource first
+ * refreshes NpvrManager on the IO dispatcher, unless it is called without refresh after an earlier
+ * refresh has succeeded. Clicking a checkable series item posts a navigation event to the
  * details screen. The companion's findItem searches a FeedItem tree for an item whose location
  * matches.
  */
@@ -42,6 +43,12 @@
     /** The series details to open; NpvrFragmentMain navigates on each. */
     val navigationEvent = MutableLiveData<Event<NpvrFragmentMainToDetailsAction>>()
 
+    /**
+     * True once a refresh started by this view model has succeeded. Only read and written on the
+     * main thread. Declared before init, which already starts a load.
+     */
+    private var managerRefreshed = false
+
     init {
         // Starts the first load as soon as the view model exists; the returned Job is not kept.
         createDataSource(true)
@@ -108,16 +115,30 @@
         }
     }
 
+    /**
+     * Builds and publishes the list and the quota figures. With refresh true, NpvrManager is
+     * refreshed first and Loading is shown meanwhile. With refresh false, the data NpvrManager
+     * already holds is used and Loading is not published, except that the manager is still
+     * refreshed when no earlier refresh has succeeded.
+     */
     override fun createDataSource(refresh: Boolean): Job {
         return viewModelScope.launch(Dispatchers.Main) {
 
-            // Loading is published before the refresh, so observers see it while the IO work runs.
-            itemsState.value = LoadResult.Loading()
+            // Without one successful refresh the manager may have nothing to show yet.
+            val refreshManager = refresh || !managerRefreshed
+            if (refreshManager) {
+                // Loading is published before the refresh, so observers see it while the IO work
+                // runs.
+                itemsState.value = LoadResult.Loading()
+            }
             try {
 
-                // The refresh runs on the IO dispatcher; its lists are then read back on Main.
-                withContext(Dispatchers.IO) {
-                    NpvrManager.refreshRecordingData()
+                if (refreshManager) {
+                    // The refresh runs on the IO dispatcher; its lists are then read back on Main.
+                    withContext(Dispatchers.IO) {
+                        NpvrManager.refreshRecordingData()
+                    }
+                    managerRefreshed = true
                 }
 
                 // This runs inside the launched coroutine, so the returned Job completes only
@@ -154,8 +175,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure in the refresh or the build is only logged, and itemsState stays
-                // Loading unless another update publishes.
+                // Any failure in the refresh or the build is only logged. If a refresh was started,
+                // itemsState stays Loading unless another update publishes; otherwise it keeps its
+                // previous value.
                 Logger2.instance.log(e)
             }
 
